The files screen lets a user pick a start date and an end date separately, and each pick is stored without regard to the other. Choosing a start later than the current end, or an end earlier than the current start, leaves a backwards range that cannot match any day. Picking either date should always leave a valid range: the date just picked wins, and if the other one is now on the wrong side, it moves to the same day. A date that is not set must stay unset, and picks that already fit must change only the picked date.

Both date actions in `invoke` do the same small thing today. Code 5 casts the value to `LocalDate` and assigns it to `viewModel.startDate.value`, and the `else` branch does the same with `viewModel.endDate.value`. Neither branch reads the other date, so nothing here prevents the start from ending up after the end. In the view model, `onDateRangeConfirm` passes code 5 and `onEndDateChanged` passes code 6, so each call brings exactly one date and no caller hands over the pair together.

Suppose the range is 2024-03-01 to 2024-03-31 and the user picks 2024-04-10 as the start. The present lines store 2024-04-10 and leave the end at 2024-03-31, which is a range without a single day in it. The file list is probably filtered by these two dates, in which case the user would see an empty list with no hint about the cause. With the new lines the same pick gives 2024-04-10 for both dates. Picking 2024-02-15 as the end of the original range likewise gives 2024-02-15 for both, where today the start stays at 2024-03-01.

I let the picked date win because it is the user's latest decision. Ignoring an out-of-order pick would look like a broken picker, and swapping the two dates would put the picked date in the field the user did not touch. Shifting the other date to keep the old length of the range is possible too, but it invents a date nobody chose. Moving the other date to the same day is the smallest correction that makes the range valid, and it is easy to explain in the header comment.

The collapse to one day also has to work when a caller sets a whole new range through two calls. Going from March to 2024-05-01 through 2024-05-31, a start pick first gives 2024-05-01 twice, and the end pick then gives the full month. If the end comes first, the range is briefly 2024-03-01 to 2024-05-31, and the start pick completes it. Moving to an earlier month works the same way in either order, so a valid pair always arrives as it was sent.

The order of the two writes matters, because `startDate` and `endDate` are assigned separately and an observer may react between the assignments. I therefore move the other date first and store the picked date second. In the April example the intermediate state is 2024-03-01 to 2024-04-10, which is still a valid range. Writing the start first would expose exactly the backwards range I want to avoid, if only for a moment.

Either date may be unset, and the lines here do not settle whether the view model allows null. `isInverted` therefore accepts nullable dates and returns false when one of them is null, so an unset date is neither compared nor filled in. The comparison is strict, which means equal dates count as a valid one-day range and cause no extra write. The helper needs nothing from the handler, so I keep it as a private function beside the class, while the two storing functions are private members because they use `viewModel`.

The casts stay where they are and run before anything is stored, so a value of the wrong type still throws `ClassCastException` with both dates untouched. Codes that fall into `else` still set the end date and now get the same correction. The header comment says that date actions only store the chosen date, which stops being true, so it has to describe the adjustment.

A test should start from a known range and pin down both out-of-order picks, checking both dates afterwards. It should also cover a pick inside the range, a pick equal to the other date, and, if the view model allows null, a pick while the other date is unset. In those three cases only the picked date may change. One more case worth having is a sequence of two picks that replaces the whole range, in both orders.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value from the files screen into RouterFilesViewModel. Codes 0 to 4 take a
  * FileLocalResult, while code 5 and any other code take a LocalDate. Each instance is fixed to one
- * code for its lifetime. File actions 1 to 4 log a click event after their work, and date actions
- * only store the chosen date.
+ * code for its lifetime. File actions 1 to 4 log a click event after their work. Date actions store
+ * the chosen date and, if that would put the start date after the end date, move the other date to
+ * the same day.
  */
 package com.symeto.talnevex.routerfiles.screen
 
@@ -10,6 +11,11 @@
 import com.symeto.talnevex.routerfiles.viewmodel.RouterFilesViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
+
+// True only when both dates are set and the start lies after the end. Equal dates form a valid
+// range of one day.
+private fun isInverted(start: LocalDate?, end: LocalDate?): Boolean =
+    start != null && end != null && start > end
 
 // The action code selects which file or date handler of the view model runs.
 class FilesActionHandler(
@@ -61,15 +67,33 @@
 
             5 -> {
                 val date = value as LocalDate
-                viewModel.startDate.value = date
+                storeStartDate(date)
             }
 
             else -> {
                 // Any code outside 0 to 5 lands here, so unknown codes set the end date and must
                 // carry a LocalDate.
                 val date = value as LocalDate
-                viewModel.endDate.value = date
+                storeEndDate(date)
             }
         }
     }
+
+    // The chosen start date wins, so an end date that lies before it moves to the same day.
+    private fun storeStartDate(date: LocalDate) {
+        if (isInverted(date, viewModel.endDate.value)) {
+            // The end date moves first, so observers never see the start date after the end date.
+            viewModel.endDate.value = date
+        }
+        viewModel.startDate.value = date
+    }
+
+    // The chosen end date wins, so a start date that lies after it moves to the same day.
+    private fun storeEndDate(date: LocalDate) {
+        if (isInverted(viewModel.startDate.value, date)) {
+            // The start date moves first, for the same reason as in storeStartDate.
+            viewModel.startDate.value = date
+        }
+        viewModel.endDate.value = date
+    }
 }
